While an advert's city details are loading, the "please wait" dialog can be closed with the back key, but the request keeps running. When the answer arrives, the adverts are stored anyway and the company list suddenly replaces the screen the user went back to.

Closing the dialog with back should abandon that request. Nothing should be stored and no list should open. An accidental tap outside the dialog should not abandon the download.

For SERVICE_GET_CITY_DETAILS, onPreExecute builds a ProgressDialog on the activity, sets a title and message, and calls show(). No cancel behaviour is configured. A plain Dialog is cancelable by default, so the back key already dismisses it, and depending on the theme a touch outside probably does too. Nothing ties that dismissal to the task. LongTask keeps running, and when mainTask returns, onPostExecute still goes through the adverts and writes the adverts, companies and skills. It then calls progressDialog.dismiss() on a dialog that is already gone and finally calls setFragmentWithParams with COMPANY_ADVERTS_FRAGMENT. That pushes the company list onto the back stack even though the user has signalled they no longer want it.

The natural hook is the dialog's own cancel event. I set an OnCancelListener that calls LongTask.this.cancel(true). Once an AsyncTask is cancelled, the framework calls onCancelled on the main thread instead of onPostExecute, so the whole storing branch and the fragment switch are skipped with no extra flag. The other option is to check a boolean in onPostExecute, which would duplicate what AsyncTask already tracks through isCancelled. I pass true so that a request still waiting to connect may be interrupted. doInBackground already catches every exception from mainTask, so an interrupted request only prints a trace. A read that is already blocked probably finishes anyway, and its result is simply dropped. I also add an onCancelled override that dismisses the dialog if it is still showing. That matters when the task is cancelled some other way. I use the no-argument variant so it works on every API level the activity supports.

I call setCancelable(true) explicitly to document the intent, and setCanceledOnTouchOutside(false) so a stray tap next to the dialog does not throw away a download the user is waiting for. Only back cancels. This needs an import of android.content.DialogInterface. The progressDialog field comment also has to change, because it lists only onPostExecute and onDestroy as the places the dialog is dismissed.

One interaction is with onDestroy. It calls progressDialog.dismiss() directly, and dismiss does not fire the cancel listener. So the task is not cancelled there, which matches that method's comment that the answer still stores the adverts. The other services create no dialog and are unaffected. MapUnloggedFragment fills taskGetCityAdverts.inputParams on a task that is probably created fresh through instantiateNewGetCityAdvertsTask, so a cancelled instance is never executed again.

Example: the user taps a city and the dialog appears, then presses back after a second. Today, three seconds later, say, adverts for that city are written to the db and the company list opens on top of the map. With the change, the dialog closes, onCancelled runs, db.getAdvertById and createAdvertModel are never reached for that response, and the map stays in place. If the user waits instead, everything behaves exactly as before. A test should press back during the request and assert that no advert rows were added and the fragment in R.id.fragment_container is still the map. It should also assert that a touch outside leaves the dialog showing.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -185,7 +186,8 @@
 		private TextView preferredCities;
 		/**
 		 * Created only for SERVICE_GET_CITY_DETAILS in onPreExecute, and dismissed in
-		 * onPostExecute or in the activity's onDestroy.
+		 * onPostExecute, in onCancelled or in the activity's onDestroy. Cancelling it with back
+		 * cancels the task as well.
 		 */
 		public ProgressDialog progressDialog;
 
@@ -229,6 +231,18 @@
 				e.printStackTrace();
 			}	
 			return null;
+		}
+
+		/**
+		 * Runs on the main thread instead of onPostExecute once the task is cancelled, for example
+		 * from the city details dialog; whatever the server sends back is dropped.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -248,6 +262,16 @@
 				progressDialog = new ProgressDialog(UnloggedActivity.this);
 				progressDialog.setTitle("ПРВ мк");
 				progressDialog.setMessage("Се преземаат податоци. Ве молиме почекајте...");				
+				// Back, but not a touch outside, cancels the request: the task is cancelled, so
+				// onPostExecute does not run, nothing is stored and the company list is not opened.
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						LongTask.this.cancel(true);
+					}
+				});
 				progressDialog.show();
 				this.contentType="urlencoded";
 			}
